Tidy up the transcription editor panel without changing how it looks or behaves. The spacing above and below the body and between the two buttons is the same value written out three times. The cancel and confirm buttons each repeat their own corner shape and width setup inside very long single-line calls, and the callbacks go through wrappers that do nothing. Someone adjusting the spacing or the button outline can easily miss a copy. Each shared value should be defined once, and what differs between the buttons should be easy to see. The public signature must stay the same.

The panel repeats its layout decisions as literals. The Spacer after the HorizontalDivider, the Spacer above the button row and the spacedBy arrangement inside that row all use 12.dp. The two buttons each build RoundedCornerShape(22.dp) and each call Modifier.weight(1f). Nothing in the code says that these values belong together, so a change to one of them compiles and leaves the others behind. The result would be uneven spacing, or a cancel button whose corners no longer match those of confirm.

The button calls also hide this. OutlinedButton and Button are each written on one line with their colours, shape, modifier and content run together. To find out what actually differs, I have to compare two very long lines argument by argument. The real differences are few: cancel has a border and a content colour, while confirm has an enabled condition and a full set of enabled and disabled colours. Writing one argument per line makes that visible, and I do it only for these two calls because they are the ones that share values.

For the spacing and the shape I choose two private file-level values, TranscribeEditorGap and TranscribeButtonShape. Both are constant and depend on neither the theme nor the input state, so they need no remember call and no parameter. Keeping them private means that the rest of the package gains no new name to depend on. The text field keeps RoundedCornerShape(Spacing.medium), because its corner comes from the theme spacing and is a separate decision from the 22.dp button outline.

The weight has to be handled differently. Modifier.weight is only available inside the scope of a Row or Column, so it cannot move to file level beside the other two. A local buttonModifier at the top of the Row content is the narrowest place that works, and both buttons can take it because a Modifier is immutable. I considered one helper composable for both buttons, but it would need optional parameters for the border, the enabled flag and two different colour sets. That would be more code than the repetition it removes, and the call sites would become harder to read.

The callbacks are simpler. onBackClick, onCancelClick and onConfirmClick are already of type () -> Unit, which is what the onClick parameters expect, and onTextChange already takes the String that OutlinedTextField supplies. The lambdas around them only call through, so I pass the functions directly. If the field reports "abc", onTextChange receives "abc" under the present wrapper and also when it is passed directly. In the same spirit, inputState.isTranscribing.not() becomes !inputState.isTranscribing, which is the usual way to negate a Boolean in Kotlin.

Two example inputs confirm that the result stays the same. With isTranscribing set to true, not() gives false today and the ! operator gives false afterwards, so confirm is disabled in both cases and still uses primary at 0.4f alpha and textOnPrimary at 0.6f. With isTranscribing set to false, both forms give true. For the layout, take a button row that is 312.dp wide: the 12.dp gap leaves 300.dp, and the equal weights give each button 150.dp, both before and after.

One comment has to change with the code. The note above the button row speaks of the 12.dp gap, and that number would become a second copy of the value, ready to go stale when the constant changes. I reword it to mention just the gap. The comment on the confirm button stays, because cancel is still always enabled and the two alpha values do not move. The signature of TranscribeEditorLambda is untouched, so callers need no change.

Since this is a pure restructuring, a test should pin down behaviour rather than the new names. A Compose UI test could render the panel with isTranscribing true and check that confirm is disabled while cancel still invokes its callback. It could then render it with isTranscribing false and check that a click on confirm, a click on the back icon and typing in the field each reach their callback exactly once. A check that the two buttons have equal widths would cover the shared modifier.

@@ -38,6 +38,12 @@
 import app.theme.AppThemeColors
 import app.theme.Spacing
 
+// Separates the divider, the body and the button row, and also the two buttons from each other.
+private val TranscribeEditorGap = 12.dp
+
+// Shared by cancel and confirm, so both buttons keep the same rounded outline.
+private val TranscribeButtonShape = RoundedCornerShape(22.dp)
+
 @Composable
 fun TranscribeEditorLambda(
     transcribeState: AppThemeColors,
@@ -54,12 +60,12 @@
         // whatever the panel width.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(text = "语音转文字", color = transcribeState.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            IconButton(onClick = { onBackClick() }) {
+            IconButton(onClick = onBackClick) {
                 ImageIcon(null, transcribeState)
             }
         }
         HorizontalDivider(thickness = 0.5.dp, color = transcribeState.divider)
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(TranscribeEditorGap))
         // The body stays between 80.dp and 160.dp tall in either branch, so the 28.dp spinner
         // still sits centred in at least 80.dp of space.
         Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp, max = 160.dp), contentAlignment = Alignment.Center) {
@@ -74,16 +80,36 @@
             } else {
                 // The field is controlled: it shows only inputState.editedText and hands each
                 // keystroke to onTextChange. It grows up to 5 lines and scrolls beyond that.
-                OutlinedTextField(value = inputState.editedText, onValueChange = { onTextChange(it) }, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyMedium, placeholder = { TranscribePlaceholder(transcribeState) }, maxLines = 5, shape = RoundedCornerShape(Spacing.medium), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = transcribeState.inputBackground, unfocusedContainerColor = transcribeState.inputBackground, focusedBorderColor = transcribeState.primary, unfocusedBorderColor = transcribeState.divider))
+                OutlinedTextField(value = inputState.editedText, onValueChange = onTextChange, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyMedium, placeholder = { TranscribePlaceholder(transcribeState) }, maxLines = 5, shape = RoundedCornerShape(Spacing.medium), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = transcribeState.inputBackground, unfocusedContainerColor = transcribeState.inputBackground, focusedBorderColor = transcribeState.primary, unfocusedBorderColor = transcribeState.divider))
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        // Both buttons take weight(1f), so they split the width left after the 12.dp gap equally.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            OutlinedButton(onClick = { onCancelClick() }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(22.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = transcribeState.textPrimary), border = BorderStroke(1.dp, transcribeState.borderColor), content = ChatComposables2.chatInputBar)
+        Spacer(modifier = Modifier.height(TranscribeEditorGap))
+        // Both buttons take weight(1f), so they split the width left after the gap equally.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TranscribeEditorGap), verticalAlignment = Alignment.Top) {
+            val buttonModifier = Modifier.weight(1f)
+            OutlinedButton(
+                onClick = onCancelClick,
+                modifier = buttonModifier,
+                shape = TranscribeButtonShape,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = transcribeState.textPrimary),
+                border = BorderStroke(1.dp, transcribeState.borderColor),
+                content = ChatComposables2.chatInputBar
+            )
             // Confirm is disabled while transcribing, but cancel is not. The disabled state uses
             // primary at 40% alpha and text at 60%, so the button stays visibly the same control.
-            Button(onClick = { onConfirmClick() }, modifier = Modifier.weight(1f), enabled = inputState.isTranscribing.not(), shape = RoundedCornerShape(22.dp), colors = ButtonDefaults.buttonColors(containerColor = transcribeState.primary, contentColor = transcribeState.textOnPrimary, disabledContainerColor = transcribeState.primary.copy(alpha = 0.4f), disabledContentColor = transcribeState.textOnPrimary.copy(alpha = 0.6f)), content = ChatComposables2.chatToolbar)
+            Button(
+                onClick = onConfirmClick,
+                modifier = buttonModifier,
+                enabled = !inputState.isTranscribing,
+                shape = TranscribeButtonShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = transcribeState.primary,
+                    contentColor = transcribeState.textOnPrimary,
+                    disabledContainerColor = transcribeState.primary.copy(alpha = 0.4f),
+                    disabledContentColor = transcribeState.textOnPrimary.copy(alpha = 0.6f)
+                ),
+                content = ChatComposables2.chatToolbar
+            )
         }
     }
 }
